The shop guide screen test spells out the same UI gestures several times in full. The add button tap repeats its binding lookup, the two renames each repeat the row tap, popup lookup, typing and confirm, and every adapter check reaches through `getData().get(i).getName()`. The guide created through the API is also built property by property. Because of this, the steps this order-dependent test walks through are hard to read and easy to get subtly wrong when copied. I want the scenario to read as named steps, with the same checks, the same order and the same values sent to the screen and the server.

The test runs one long scenario against the guide screen. First it creates a guide through the API from a hand-built `JsonObject`. It opens the employee tab and reaches the guide fragment, then turns on the switch. It taps the employee fragment's `confirm` view twice, once before and once after `ShopPage.plan`, and fills the add popup. It renames the guide in row 1 twice and deletes row 0. Every UI gesture is written out at the call site with the raw view names `confirm`, `mboundView4` and the popup's `binding` field.

The duplication is plain. `ShopPage.tap(Jobs.get(e, "binding"), "confirm")` appears twice, and both copies mean "press the add button". The rename appears twice as three or four lines each: tap `mboundView4` on `ShopPage.row(b.lst, 1)`, fetch the popup binding, type into `edtName`, then `confirmPopup`. The two copies also differ in style. The first inlines `Jobs.<DialogShopGuideEditBinding>get(...)` with an explicit type argument. The second reassigns the local `d` that was declared for the add popup. Someone reading the block has to check line by line that the two renames really do the same thing with different text. `rows.getData().get(i).getName()` is written out three times as well.

I want small private static helpers that name the screen's actions. They take the objects the test already holds, so the call order and every argument stay visible in the test method. The helpers are `tapAdd(e)` for the add button, `editPopup()` for the popup's binding, `addGuide(e, code, name)` for tap, fill and confirm, `renameGuide(b, row, name)`, `nameAt(rows, i)` and `guide(shop, code, name)` for the create payload. I considered one generic "fill popup" helper that takes an optional code and skips `edtCode` when it is null. That would add a branch that exists only to serve the helper. Keeping add and rename as two helpers matches the two uses the screen actually makes of its one edit popup, and neither needs a condition.

`tapAdd` stays separate from `addGuide` on purpose. The first press, on the free plan, must only raise the un-permission dialog and must not touch a popup. The second press, after the plan is granted, goes on to fill the popup. So the refused step calls `tapAdd(e)` alone, and `addGuide` calls `tapAdd(e)` and then works on the popup. The comment "the same confirm tap opens the edit popup instead" stays true, because both paths go through the same tap.

Generic inference needs care in the helpers. `Jobs.get` is already assigned straight to typed locals such as `FragmentShopGuideBinding b = Jobs.get(guides, "binding")`, so its result type is probably inferred from the target. A `return Jobs.get(ShopPage.popup(), "binding");` in a method declared to return `DialogShopGuideEditBinding` gives the same target type, so `editPopup()` needs no explicit type argument. `tapAdd` passes `Jobs.get(e, "binding")` directly to `ShopPage.tap`, exactly as the test does now, so that line's inference does not change.

Every check stays and keeps its order. The check of 小周 at row 0 is unchanged. The free-plan dialog assertion is unchanged. So are the 小吴 at row 0 assertion, the 周周 at row 1 assertion, the item count of 1 after `confirmDialog`, and both server-list assertions. Only the way the adapter value is read changes, from the inline chain to `nameAt`. The delete step and the server fetch each occur once, so I leave them as they are. Wrapping them would add names without removing any repetition.

As an example of equivalence, take the second rename. Today it taps `ShopPage.row(b.lst, 1)` at `mboundView4`, fetches the popup binding into `d`, types "周周" into `d.edtName` and calls `confirmPopup()`. With `renameGuide(b, 1, "周周")` it performs the same tap on row 1, gets the binding through `editPopup()`, types "周周" into `edtName` and confirms, with the same gestures in the same order. The first rename, `renameGuide(b, 1, "周")`, matches today's inline version the same way. After both, `nameAt(rows, 1)` evaluates `rows.getData().get(1).getName()` and should still give "周周".

For the create payload, `guide(shop, "G01", "小周")` builds a `JsonObject` with the properties `shop`, `code` and `name` in that order and with those values. It is the same request body that `lion/shopguide/create` receives today, so the server sees no difference. The add popup gets "G02" in `edtCode` and then "小吴" in `edtName`, the same order as now. That ordering matters if `ShopPage.type` triggers field validation as it types, which is probably the case.

Some things do not change. The local `d` in the test method goes away because nothing in the method reads it any longer. The comment about row indexes shifting still holds and still explains why the renames target row 1, so I keep it next to the `addGuide` call. I add a short comment on `tapAdd` that records its two outcomes, since the view name `confirm` does not make its meaning obvious. No imports are needed. `JsonObject`, `SingleTypeAdapter`, `BShopGuide` and both binding classes are already imported.

The helpers are private static and live only in this test class, so no other code depends on them or is affected. The test's name, runner and scenario stay the same. The strongest sign that the change preserves behaviour is that the assertions are untouched in value and in order. If any helper misrouted a tap, the 小吴, 周周 or server-list checks would catch it.

@@ -33,13 +33,9 @@
     public void listsCreatesEditsAndRemovesGuidesAndSwitchesThemOn() {
         String owner = Jobs.newUser();
         String shop = Jobs.newShop(owner, "导购店" + owner.substring(7));
-        JsonObject g = new JsonObject();
-        g.addProperty("shop", shop);
-        g.addProperty("code", "G01");
-        g.addProperty("name", "小周");
         // The guide is made through the API before the page opens, so the list the fragment loads
         // starts with 小周 at row 0.
-        Jobs.ok(Jobs.api(owner, "lion/shopguide/create", g));
+        Jobs.ok(Jobs.api(owner, "lion/shopguide/create", guide(shop, "G01", "小周")));
         ShopPage s = new ShopPage(owner);
         EmployeeSettingFragment e = s.tab("员工与导购");
         ShopPage.tap(Jobs.get(e, "binding"), "mboundView2");
@@ -48,7 +44,7 @@
         ShopGuideFragment guides = (ShopGuideFragment) e.getChildFragmentManager().getFragments().get(1);
         FragmentShopGuideBinding b = Jobs.get(guides, "binding");
         SingleTypeAdapter<BShopGuide> rows = Jobs.get(guides, "viewAdapter");
-        assertEquals("小周", rows.getData().get(0).getName());
+        assertEquals("小周", nameAt(rows, 0));
 
         ShopPage.tap(b, "mboundView1");
         assertTrue(b.swGuide.isChecked());
@@ -56,30 +52,21 @@
         // and to the server, and this assertion checks all three together.
         assertTrue(SessionMgr.getShopConfig().getEnableShopGuide() && s.serverConfig().get("enableShopGuide").getAsBoolean());
 
-        ShopPage.tap(Jobs.get(e, "binding"), "confirm");
+        tapAdd(e);
         // Before a plan is granted, the add button only shows the un-permission dialog, whose
         // title is read from resources.
         assertTrue("the free plan has no guides", Jobs.dialogText().contains(
                 RuntimeEnvironment.getApplication().getString(R.string.suit_dialog_title_un_permission)));
         ShopPage.plan("门店.导购员");
         // With the guide feature granted, the same confirm tap opens the edit popup instead.
-        ShopPage.tap(Jobs.get(e, "binding"), "confirm");
-        DialogShopGuideEditBinding d = Jobs.get(ShopPage.popup(), "binding");
-        ShopPage.type(d.edtCode, "G02");
-        ShopPage.type(d.edtName, "小吴");
-        ShopPage.confirmPopup();
+        addGuide(e, "G02", "小吴");
         // The new guide 小吴 takes row 0 and pushes 小周 to row 1, which is why the edits below target
         // row 1.
-        assertEquals("小吴", rows.getData().get(0).getName());
+        assertEquals("小吴", nameAt(rows, 0));
 
-        ShopPage.tap(ShopPage.row(b.lst, 1), "mboundView4");
-        ShopPage.type(Jobs.<DialogShopGuideEditBinding>get(ShopPage.popup(), "binding").edtName, "周");
-        ShopPage.confirmPopup();
-        ShopPage.tap(ShopPage.row(b.lst, 1), "mboundView4"); // a second edit of the guide (the server's copy is checked below)
-        d = Jobs.get(ShopPage.popup(), "binding");
-        ShopPage.type(d.edtName, "周周");
-        ShopPage.confirmPopup();
-        assertEquals("周周", rows.getData().get(1).getName());
+        renameGuide(b, 1, "周");
+        renameGuide(b, 1, "周周"); // a second edit of the guide (the server's copy is checked below)
+        assertEquals("周周", nameAt(rows, 1));
 
         // Row 0 is 小吴; its delete asks for confirmation, and only after confirmDialog does the
         // adapter drop to one item.
@@ -92,4 +79,41 @@
         assertEquals(1, server.size());
         assertEquals("周周", server.get(0).getAsJsonObject().get("name").getAsString());
     }
+
+    // The employee fragment's confirm view is the add button for guides: on the free plan it only
+    // shows the un-permission dialog, once the feature is granted it opens the edit popup.
+    private static void tapAdd(EmployeeSettingFragment e) {
+        ShopPage.tap(Jobs.get(e, "binding"), "confirm");
+    }
+
+    private static DialogShopGuideEditBinding editPopup() {
+        return Jobs.get(ShopPage.popup(), "binding");
+    }
+
+    private static void addGuide(EmployeeSettingFragment e, String code, String name) {
+        tapAdd(e);
+        DialogShopGuideEditBinding d = editPopup();
+        ShopPage.type(d.edtCode, code);
+        ShopPage.type(d.edtName, name);
+        ShopPage.confirmPopup();
+    }
+
+    // Opens the edit popup from the given row's edit view and saves the guide under a new name.
+    private static void renameGuide(FragmentShopGuideBinding b, int row, String name) {
+        ShopPage.tap(ShopPage.row(b.lst, row), "mboundView4");
+        ShopPage.type(editPopup().edtName, name);
+        ShopPage.confirmPopup();
+    }
+
+    private static String nameAt(SingleTypeAdapter<BShopGuide> rows, int i) {
+        return rows.getData().get(i).getName();
+    }
+
+    private static JsonObject guide(String shop, String code, String name) {
+        JsonObject g = new JsonObject();
+        g.addProperty("shop", shop);
+        g.addProperty("code", code);
+        g.addProperty("name", name);
+        return g;
+    }
 }
